The fault project picker asks the server for its entries exactly once, when it is built, and silently swallows any error. If that single request fails, the list stays empty for as long as the dialog lives. Not even the "其他" row appears, and nothing tells the user why or lets them try again. The picker should show in its title that entries are loading, say plainly when loading failed, and let the user trigger a new attempt by tapping the title or by opening the dialog again. It should never start overlapping requests.

Today the dialog builds its view in setCustomDialog and fires getZidian("fault_project") inline, right after the adapter is wired to the RecyclerView. The subscriber has an empty onCompleted and an empty onError. Only onNext does anything: it hands responseBeanList.result to adapter.updateItems and appends a TypeNameBean(null, "其他"). The title is set to "故障项目" once and never touched again. show() only positions the window at the bottom at full width.

So the failure path is simply invisible. Take a device with no connection. The request errors, onError returns without doing anything, the title still reads "故障项目", and the list is empty. Because the "其他" row is only added inside onNext, even that fallback entry is missing, and the user cannot pick anything at all. Closing and reopening the same dialog changes nothing, because the request lives in the constructor path. Both callers construct a GuXiangmuDialog and call show(). Whether a caller keeps the instance around is up to that caller, so a retry inside the dialog itself is the robust fix.

My plan is to move the request into its own private method, loadItems. The constructor path still calls it at the same point, just before super.setContentView, so the first request goes out exactly as before. The method then becomes reachable from two more places. One is a tap on the title when the last attempt failed. The other is show(), when the dialog is opened again after a failure.

For feedback I want to reuse what the layout already has rather than invent new views. The only ids this file knows are title_right, rv_news_list and title_content. I cannot count on a progress bar or an empty-state view existing in dialog_village_select. So tvTitle carries the state as text. While a request runs, loadItems sets it to "故障项目（加载中…）". onError sets "故障项目（加载失败，点击重试）". onNext puts back plain "故障项目". The literal "故障项目" now appears in several places, so I lift it into a private TITLE constant and build the other texts from it. The plain title text stays the same string.

There are two pieces of state. A loading flag stops loadItems from starting a second request while one is in flight. Without it, a tap on the failed title followed by reopening the dialog, or fast taps that slip past DoubleUtils, could stack requests. Stacked requests would each run onNext, and each onNext appends its own "其他", which is exactly the duplicate-row problem the existing comment warns about. A loadFailed flag records that the last attempt ended in onError. loadItems clears it when it starts, and onError sets it.

The loading flag must be cleared on every terminal event. I clear it in onCompleted and in onError, since an Rx Subscriber gets exactly one of those. I do not clear it in onNext, because onCompleted follows. The callbacks touch tvTitle directly. That is only safe on the main thread. RxUtils.rxSchedulerHelper() probably observes on the Android main thread, since the existing onNext already updates the adapter there. I am relying on that rather than adding my own scheduling.

For the tap, I register this as the click listener on tvTitle and add a title_content case to the existing switch in onClick. That case only calls loadItems when loadFailed is true. In the normal state a tap on the title stays a no-op, which matches today's behaviour, since the title had no listener before. The title tap passes through the same DoubleUtils.isFastDoubleClick guard as the close button. A burst of taps is throttled there, and the loading flag covers anything that gets past it.

I considered adding "其他" in onError as well, so the user could at least pick it. That makes retries messy, though. A later successful onNext would call updateItems and then add another "其他". Whether updateItems replaces the whole list or merges into it is something I would still have to check in XiangmuSelectAdapter. Keeping "其他" tied to a successful response leaves the existing row order untouched: server items first, the extra entry last. I also considered retrying automatically inside onError. That would hammer the server when offline and would take the decision away from the user, so retry stays explicit.

The hook in show() goes after the existing setGravity and setSize calls. Positioning stays exactly as it is, and the retry only happens when loadFailed is true. loadItems resets loadFailed itself and also checks loading, so a show() that lands while a retry is still running does nothing extra. A freshly built dialog whose first request is still pending has loadFailed false, so show() does not send a second request. That matches what callers get today.

Here is the offline case under the new lines. The constructor calls loadItems, and the title reads "故障项目（加载中…）". onError sets loading to false, loadFailed to true, and the title to "故障项目（加载失败，点击重试）". The list is still empty, but the reason is visible. The user restores the network and taps the title. loadFailed is true, so loadItems runs. loading becomes true, loadFailed becomes false, and the title returns to the loading text. onNext then fills the adapter with the server items plus "其他" and sets the title back to "故障项目", and onCompleted clears loading. The online case differs from today only in that the loading text shows briefly before onNext, and the end state is identical.

The comments need mending. The class header says the request is sent from the constructor. That stays true, but it should now mention the loading and failure title and the retry by tap or by showing again. The constructor's javadoc says the dictionary key is fixed in setCustomDialog, which will no longer be true, so it should point at loadItems. The comment on the "其他" row inside onNext stays accurate, since it is still appended once per onNext and at most one request runs at a time. Callers need no change. The constructor signature, tvTitle, adapter, setBtnName and show() keep their shapes.

A test should pin down four things. A failed response sets the failure title and leaves loadFailed true. A title tap in that state issues exactly one new request, and a second tap during that request issues none. A successful retry ends with the plain title and with "其他" as the last item, appearing only once. show() after a successful load sends no request at all.

@@ -3,7 +3,9 @@
  * "fault_project" key, so unlike the sibling pickers it takes no id. The adapter gets the caller's
  * callback and this dialog. When a response arrives, its list is shown and one extra "其他" entry
  * with a null value is added after it. The request is sent from the constructor, and show() places
- * the window at the bottom at full screen width.
+ * the window at the bottom at full screen width. While the request runs the title says so; if it
+ * fails the title asks for a retry, and tapping it (or showing the dialog again) sends the request
+ * once more.
  */
 package com.belrevik.elevator.ui.workspace.repair.dialog;
 
@@ -34,8 +36,14 @@
     IdNameInterface callback;
     Context context;
 
+    private static final String TITLE = "故障项目";
+    // True while a dictionary request is in flight, so no second one is started on top of it.
+    private boolean loading;
+    // True when the last request ended in onError; enables the retry on title tap and on show().
+    private boolean loadFailed;
+
     /**
-     * No id is needed because the dictionary key is fixed in setCustomDialog.
+     * No id is needed because the dictionary key is fixed in loadItems.
      */
     public GuXiangmuDialog(Context context, IdNameInterface callback) {
         super(context, R.style.CustomDialogWithBackground);
@@ -51,9 +59,25 @@
         mView.findViewById(R.id.title_right).setOnClickListener(this);
         rv = (RecyclerView) mView.findViewById(R.id.rv_news_list);
         tvTitle = (TextView) mView.findViewById(R.id.title_content);
-        tvTitle.setText("故障项目");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(this);
         adapter = new XiangmuSelectAdapter(context, callback, this);
         RecyclerViewHelper.initRecyclerViewV(context, rv, adapter);
+        loadItems();
+        super.setContentView(mView);
+    }
+
+    /**
+     * Requests the fault project dictionary and fills the list. Does nothing while a request is
+     * still running, so repeated retries cannot stack requests.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText(TITLE + "（加载中…）");
 
         // The fixed key decides which dictionary the server returns, and every instance asks for
         // the same one.
@@ -61,12 +85,14 @@
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<ResponseBeanList<TypeNameBean>>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                loadFailed = true;
+                tvTitle.setText(TITLE + "（加载失败，点击重试）");
             }
 
             @Override
@@ -76,9 +102,9 @@
                 // field is null, which sets it apart from the server entries. It is appended once
                 // per onNext.
                 adapter.addLastItem(new TypeNameBean(null, "其他"));
+                tvTitle.setText(TITLE);
             }
         });
-        super.setContentView(mView);
     }
 
 
@@ -98,6 +124,12 @@
             case R.id.title_right:
                 dismiss();
                 break;
+            case R.id.title_content:
+                // Only a failed load can be retried from the title; otherwise the tap does nothing.
+                if (loadFailed) {
+                    loadItems();
+                }
+                break;
         }
 
     }
@@ -112,5 +144,9 @@
         super.show();
         setGravity(Gravity.BOTTOM);
         setSize(Baseutils.intance().DM_width, 0);
+        // Reopening a dialog whose last load failed tries again.
+        if (loadFailed) {
+            loadItems();
+        }
     }
 }
